The screen helper that tests and the start command use taps anything that shows, even a button the app has disabled. A user could not press such a button, but the helper clicks it anyway and reports success. A loop that keeps tapping "Pass" while it shows can also keep going after the app has disabled the button. The screen text does not say which buttons are disabled either.

Taps should only succeed on what a user could actually press. The printed screen should mark buttons and the check box that cannot be tapped. Tests then exercise the app the way a player would.

Today `find` walks the visible views in drawing order and returns the first one that is either a `Button` whose text equals the asked string or a view tagged with a `Card` whose `describe()` equals it. `tap` takes that view, calls `performClick()`, settles the looper and returns true. The only thing it rejects is a view that does not show at all, because `views` drops anything not `VISIBLE`.

The gap is that `performClick()` does not look at whether the view is enabled. It fires the click listener either way. On a real device a disabled button ignores the finger, because touch handling is what checks the enabled state. A test that taps a disabled button through this helper therefore drives the app down a path no player can reach, and `tap` still returns true. The same holds for a view that takes no clicks at all. Clicking it does nothing, yet `tap` reports that it tapped.

This matters for the callers. One test runs `while (Screen.tap(next, "Pass"))`, and under the present lines that loop keeps going as long as a "Pass" button shows, whatever its state. If the app disables "Pass" instead of hiding it, the loop has no way out. Other tests assert `assertTrue(Screen.tap(activity, ...))`, and those assertions cannot fail on a control that is greyed out.

I want one notion of "a user could tap this". A view is tappable when it is enabled and clickable. Buttons and check boxes are clickable by default, and a card image becomes clickable once the app gives it a click listener, so the card views in the player's hand probably pass. That still has to be checked against how the hand is built. I keep this rule in a single private `tappable` method so that `tap`, the new query and the screen text all agree on it.

`tap` then refuses, tapping nothing and returning false, when the view is missing or not tappable. I considered returning the result of `performClick()` instead, but that would be wrong for check boxes. A `CheckBox` toggles and then reports true only when an `OnClickListener` is set, so a box that listens through a checked-change listener would look untapped. The enabled-and-clickable test avoids that and says directly what a finger needs.

`find` needs a gentler change. One caller does `Screen.find(table, variant).performClick()`, and its doc promises the view that shows, or null only if none shows. So `find` must keep returning a disabled match rather than null. What I change is the choice among several matches. If two views carry the same text or card, one tappable and one not, `find` now prefers the tappable one and falls back to the first match that shows. With a single match, it returns exactly what it returns today. I pull the matching test out of the loop into a small `names` method, so the loop reads as "skip what does not match, return the first tappable, remember the first shown".

Tests also want to ask about the state without tapping. Asserting that a button shows but cannot be pressed is a natural check, for example that "Pass" is disabled when bidding rules forbid it. So I add a package-private `canTap(activity, what)` that is true only when `find` gives a view and that view is tappable. It calls `find`, so it agrees with `tap` on which view is meant.

The screen text is the other half. `text` prints buttons as `[label] ` and the check box as `[x] label` or `[ ] label`, with no hint of state. A person reading the start command's output, or a test comparing screens, cannot tell a live "Pass" from a dead one. I add a `mark` helper that gives " (disabled)" for a view that is not tappable and an empty string otherwise. The button branch appends it inside the brackets and the check box branch appends it before the newline. The doc of `text` and the class comment change to say this.

Take a screen with one enabled "13" button and a disabled "Pass" button. Today `text` gives "[13] [Pass] ", and `tap(activity, "Pass")` clicks the listener and returns true. With the new lines the text reads "[13] [Pass (disabled)] ". `tap(activity, "Pass")` returns false without clicking, and `canTap(activity, "Pass")` is false, while `find(activity, "Pass")` still returns that button. For a checked, enabled box the output stays "[x] label" followed by a newline, exactly as now.

I leave cards' text alone. They already carry " (not playable)" from their alpha, and table cards probably take no clicks, so marking every non-clickable card would flood the output with noise that says nothing new. The card test in `find` and `tap` still applies through `tappable`, because a card the app does not listen to cannot be tapped by a user either.

Some edge cases. A disabled view inside an enabled parent is judged by its own state, and that matches how touches reach children. A view that is `VISIBLE` inside a hidden parent never enters `views`, so nothing changes there. The dialog's views still come last and are searched the same way. Callers that tap only enabled, clickable controls see the same results as before. The screen text changes only where a button or check box that cannot be tapped shows, and that difference is what the task asks for.

A test should pin down four things. `tap` on a disabled button returns false and leaves the screen as it was. `find` still returns that button. `canTap` agrees with `tap`. `text` shows " (disabled)" for it and no marker once the app enables it again.

@@ -20,7 +20,10 @@
 
 import unnamed.Card;
 
-/** Runs the app's main looper and reads and taps its screen, as the start command and tests do. */
+/**
+ * Runs the app's main looper and reads and taps its screen, as the start command and tests do.
+ * It taps only what a user could: a view that is enabled and takes clicks.
+ */
 final class Screen {
 
     private Screen() {
@@ -63,22 +66,51 @@
         }
     }
 
-    /** The visible button of that text, or the card of that description; null if none shows. */
+    /**
+     * The visible button of that text, or the card of that description; null if none shows.
+     * Where several show, the first a user can tap comes before any that cannot be tapped.
+     */
     static View find(Activity activity, String what) {
+        View shown = null;
         for (View view : views(activity)) {
-            boolean button = view instanceof Button && what.equals(((Button) view).getText().toString());
-            boolean card = view.getTag() instanceof Card && what.equals(((Card) view.getTag()).describe());
-            if (button || card) {
+            if (!names(view, what)) {
+                continue;
+            }
+            if (tappable(view)) {
                 return view;
             }
+            if (shown == null) {
+                shown = view;
+            }
         }
-        return null;
+        return shown;
     }
 
-    /** Taps what find names and runs the app until it waits again; false if it does not show. */
+    /** Whether the view is the button of that text or the card of that description. */
+    private static boolean names(View view, String what) {
+        boolean button = view instanceof Button && what.equals(((Button) view).getText().toString());
+        boolean card = view.getTag() instanceof Card && what.equals(((Card) view.getTag()).describe());
+        return button || card;
+    }
+
+    /** Whether a user could tap the view: it is enabled and takes clicks. */
+    private static boolean tappable(View view) {
+        return view.isEnabled() && view.isClickable();
+    }
+
+    /** Whether what find names shows and a user could tap it. */
+    static boolean canTap(Activity activity, String what) {
+        View view = find(activity, what);
+        return view != null && tappable(view);
+    }
+
+    /**
+     * Taps what find names and runs the app until it waits again; false, tapping nothing,
+     * if it does not show or a user could not tap it.
+     */
     static boolean tap(Activity activity, String what) {
         View view = find(activity, what);
-        if (view == null) {
+        if (view == null || !tappable(view)) {
             return false;
         }
         view.performClick();
@@ -86,7 +118,10 @@
         return true;
     }
 
-    /** What the screen shows: buttons in brackets, the check box, texts, and cards by name. */
+    /**
+     * What the screen shows: buttons in brackets, the check box, texts, and cards by name.
+     * Buttons and the check box that a user cannot tap are marked disabled.
+     */
     static String text(Activity activity) {
         StringBuilder out = new StringBuilder();
         Object cardRow = null;
@@ -97,9 +132,9 @@
             }
             if (view instanceof CheckBox) {
                 CheckBox box = (CheckBox) view;
-                out.append(box.isChecked() ? "[x] " : "[ ] ").append(box.getText()).append('\n');
+                out.append(box.isChecked() ? "[x] " : "[ ] ").append(box.getText()).append(mark(view)).append('\n');
             } else if (view instanceof Button) {
-                out.append('[').append(((Button) view).getText()).append("] ");
+                out.append('[').append(((Button) view).getText()).append(mark(view)).append("] ");
             } else if (view instanceof TextView && ((TextView) view).length() > 0) {
                 out.append('\n').append(((TextView) view).getText().toString().replace('\n', ' ')).append('\n');
             } else if (view instanceof ImageView && view.getTag() instanceof Card) {
@@ -108,4 +143,9 @@
         }
         return out.toString();
     }
+
+    /** The mark of a button or check box a user cannot tap; empty for one that can be tapped. */
+    private static String mark(View view) {
+        return tappable(view) ? "" : " (disabled)";
+    }
 }
